Tapping the add-device overlay while it is still fading in closes it right away, and tapping again while it fades out restarts the fade, so the overlay flickers back to full opacity. The check that is meant to ignore these taps never fires. Picking an option while a fade is running also leaves that fade drawing over the screen being opened. Taps on the overlay should be ignored while a fade is under way, and picking an option should make the overlay disappear at once, even in the middle of a fade.

The overlay's own click listener closes it only when `rootView.getAlpha() == 1`. The intent is clearly to ignore taps while a fade is running. The comment just above that check, however, admits that `getAlpha()` reads the view's alpha property, and the `AlphaAnimation`s never change that property. They only change how the view is drawn. So the condition is always true and the guard does nothing.

Two symptoms follow. First, a tap during the 200 ms fade-in calls `dismiss(true)`, which replaces the fade-in with the fade-out, so the overlay never fully appears. Second, a tap during the fade-out calls `startAnimation(fadeOutAnimation)` again, which restarts the fade from alpha 1. Repeated taps keep snapping the overlay back to opaque.

To make this concrete: with a tap 50 ms after `show()`, the present code sees alpha 1 and starts the fade-out. The new code sees that a fade is still running and ignores the tap. With a tap 300 ms after `show()`, the fade-in has ended in both versions and the fade-out starts. With a tap 100 ms into a fade-out, the present code restarts the fade, giving another full 200 ms from opaque. The new code ignores the tap and the first fade finishes.

Reading the alpha during an animation would mean digging into the animation's transformation, which is awkward. Switching to `ViewPropertyAnimator` would change the whole show/hide mechanism, and the constructor comment explains the current listener-based visibility handling. So I keep the two `AlphaAnimation`s and track the state myself in a `fading` field. The flag is set in `show()` and in `dismiss(true)` at the moment the animation is requested, not in `onAnimationStart`. `onAnimationStart` only fires on the first drawn frame, and a tap landing between the request and that frame would otherwise slip through.

The flag is cleared in both `onAnimationEnd` callbacks. In the fade-out listener it is cleared after the visibility becomes INVISIBLE. Could the flag get stuck? That would need the animation on an INVISIBLE root to never run. But the fade-in already depends on running on an INVISIBLE view, since its start listener is what makes the view VISIBLE. A ViewGroup probably keeps drawing a hidden child while that child has an animation, so both fades reach their end callbacks.

The same fact shows the second weakness. `dismiss(false)` only sets INVISIBLE. If a fade is running, the parent probably keeps drawing the animating overlay until the fade ends, right as the next screen opens. That contradicts the javadoc's promise that the overlay is already gone. So `dismiss(false)` now calls `rootView.clearAnimation()` before hiding, and it resets `fading` explicitly. Clearing a fade-out that has started probably fires its end callback, which sets INVISIBLE, and the next line sets INVISIBLE anyway. Clearing a fade-in fires its end callback, which only resets the flag. When nothing is animating, as in the fragment's initial `dismiss(false)`, `clearAnimation()` is harmless. I also update the javadoc and the class header to describe these behaviours.

Option taps are left alone. They dismiss without animation and start the next screen, and the fix to `dismiss(false)` is what makes them clean during a fade. The type strings, including "MEDALION", stay exactly as they are. The callers keep the same API: `show()`, `dismiss(boolean)` and `getView()`. The fragment's check of `getView().getVisibility()` sees the same values as before, because visibility is still set only by the listeners and by `dismiss(false)`.

One case I leave as it is: calling `show()` during a fade-out replaces the fade-out, and its end callback probably does not fire. The flag is set again by `show()` and cleared when the fade-in ends, so the guard stays consistent.

A test should pin down four things: a tap on the root right after `show()` leaves the overlay VISIBLE; a tap after the fade-in has finished starts the fade-out; a second tap during the fade-out does not restart it; and `dismiss(false)` during a fade leaves the view INVISIBLE with no animation attached.

@@ -3,8 +3,8 @@
  * picked. The constructor binds the views under rootView, hides the phone option unless
  * AppFlags.addPhoneEnabled is set, wires the clicks and builds two 200 ms alpha animations. show()
  * fades the overlay in, and dismiss() hides it with or without a fade. Picking an option hides the
- * overlay at once before starting the next screen, while a tap on the overlay outside the options
- * fades it out.
+ * overlay at once, cutting short any fade in progress, before starting the next screen, while a tap
+ * on the overlay outside the options fades it out. Such taps are ignored while a fade is running.
  */
 package com.quavivan.screen.devices;
 
@@ -48,6 +48,9 @@
 	private AlphaAnimation fadeOutAnimation;
 	private AlphaAnimation fadeInAnimation;
 
+	// True from the moment a fade is requested until it ends; taps on the overlay are ignored meanwhile.
+	private boolean fading;
+
 	public AddChildItem(View rootView) {
 		this.rootView = rootView;
 		ButterKnife.bind(this, rootView);
@@ -72,7 +75,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
+				fading = false;
 			}
 
 			@Override
@@ -91,6 +94,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				rootView.setVisibility(View.INVISIBLE);
+				fading = false;
 			}
 
 			@Override
@@ -104,10 +108,11 @@
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// getAlpha() reads the view's alpha property, which the fade animations leave
-				// unchanged. Taps on an option are consumed by that option's own listener and
-				// never reach here.
-				if (rootView.getAlpha() == 1){
+				// The fade animations leave the view's alpha property unchanged, so the overlay's
+				// own flag tells whether a fade is running. Taps during a fade are ignored so they
+				// neither cut the fade-in short nor restart the fade-out. Taps on an option are
+				// consumed by that option's own listener and never reach here.
+				if (!fading){
 					dismiss(true);
 				}
 			}
@@ -144,18 +149,22 @@
 	}
 
 	/**
-	 * With animated false the overlay turns INVISIBLE at once, so it is already gone when an
-	 * option opens the next screen.
+	 * With animated false any running fade is stopped and the overlay turns INVISIBLE at once, so
+	 * it is already gone when an option opens the next screen.
 	 */
 	public void dismiss(boolean animated) {
 		if (animated){
+			fading = true;
 			rootView.startAnimation(fadeOutAnimation);
 		} else {
+			rootView.clearAnimation();
+			fading = false;
 			rootView.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	public void show() {
+		fading = true;
 		rootView.startAnimation(fadeInAnimation);
 	}
 }
